The country picker used at login moves its fetched data around awkwardly. The background thread overwrites the activity's list field directly, while the main thread reads it, so the field is touched from two threads. The same failure path is written out twice. The handler repeats the dialog dismissal in two branches and uses bare 0 and 1 as message codes. The row click also casts the context back to the activity just to finish it. The screen should behave exactly as it does now, but the load-and-bind flow should be simpler to follow and keep the list on the main thread.

Today the flow works like this. `init` opens the progress dialog and installs a fresh empty `ArrayList` as `list`, then `MyThread` starts. On the worker thread, `run` assigns the result of `provider.getCountryList()` straight into the `list` field. If that list is non-null and non-empty, it sends message 0. Otherwise it sends message 1. If the call throws, it prints the stack trace and sends message 1 from the catch block. On the main thread, `mHandler` switches on `msg.what`. Case 0 calls `notifyDataList()`, which wraps the field in a `LoginCountryListAdapter`, and then dismisses the dialog. Case 1 only dismisses the dialog.

Several things here are more tangled than they need to be. The `list` field is written by the worker thread and read by the main thread, in `notifyDataList` and in `onItemClick`. The code gets away with it because the handler message gives it ordering, but that ordering is implicit and easy to break. The "nothing usable" outcome is spelled out twice in `run`: once in the else branch and once in the catch. The dismissal is written twice in the handler, even though it happens on every path the thread can take. The codes 0 and 1 carry no names, so a reader has to look at both ends to learn what they mean.

The simplification I want is to hand the fetched list to the main thread inside the message instead of through the field. `Handler.obtainMessage(int, Object)` already exists on the handler that `run` uses, so the worker can attach the result as `msg.obj`. The main thread then assigns `list` itself when it binds. After that, the field only ever changes on the main thread, first in `init` and then in `notifyDataList`. That is the thread that reads it on click.

In `run`, I keep a local `fetched` that starts as null and is filled inside the try. The catch only prints the stack trace. One decision after the try picks the code, and one `obtainMessage(...).sendToTarget()` call sends it with `fetched` attached. Every path now ends in exactly one send, and the emptiness check is written once. The check itself stays exactly as it is now: `fetched != null && fetched.size() > 0`. A list of size 0 still counts as empty, and null still does too.

I name the two codes as private constants, `MSG_LOADED` with the value 0 and `MSG_EMPTY` with the value 1. The values match what was sent before, though nothing outside this class sees them anyway. The handler becomes a plain check: if `msg.what` is `MSG_LOADED`, it pulls the list out of `msg.obj` and binds it. Then, unconditionally, it dismisses the dialog once. Binding still happens before dismissal, as in the old case 0. The cast from `Object` back to `List<CountryBean>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration only, not on the whole method.

I also considered a smaller alternative: keep the field write on the worker and only merge the duplicated dismissals. That would shrink the handler but leave the cross-thread write, which is the part most likely to cause trouble later. Another option is a `runOnUiThread` Runnable, which would mean dropping the handler entirely. That changes the file's shape more than needed, and the handler-plus-message pattern is already in place here.

`notifyDataList` gains a parameter. It assigns `list = fetched` before building the adapter, so the adapter and `onItemClick` keep sharing the same list object, exactly as they share the field now. The method is private, so no other code depends on its signature. Its javadoc about nothing being prepended still holds, and I extend it to say the list arrives from the handler.

The click listener's `((LoginCountryActivity) cxt).finish()` becomes `LoginCountryActivity.this.finish()`. `cxt` is always `this`, set at the start of `init`, so the cast is pure ceremony. The qualified outer reference says the same thing without going through a `Context`. The line before it, `Constants.COUNTRY = list.get(position)`, is unchanged, so the caller still finds the picked bean in that static field after this screen finishes. The login screen and the group-invite screen start this activity with a plain intent, and nothing about how it is started changes.

A few comments become stale and need updating. The file header says the list is "bound by mHandler on the main thread". It should now say that the list travels inside the message, so the field is only written on the main thread. The comment in `init` says "both handler cases close it", but there are no longer two cases, so it becomes a statement that the handler closes the dialog whatever the fetch sends. The comment in `run` about null or empty results still describes the behaviour, and it stays next to the single send.

Two examples show the effect. First, suppose `getCountryList()` returns three countries. Before: the worker stores the three-element list in `list`, sends 0, and the handler binds it and dismisses. After: the worker sends `MSG_LOADED` with that list as `obj`, and the handler assigns it to `list` on the main thread, binds it and dismisses. The rows and a click on position 2 give the same bean in both cases. Second, suppose the provider returns null. Before: `list` becomes null on the worker, 1 is sent, and only the dialog closes. After: `list` keeps the empty `ArrayList` from `init`, `MSG_EMPTY` is sent with a null `obj`, and only the dialog closes. No adapter is set in either version, so no row can be clicked, and the different field value is never observed.

A test should check three things. A non-empty result binds an adapter with the same count and dismisses the dialog. A null result, an empty result and a thrown exception each dismiss the dialog and leave the list view without an adapter. Clicking a row stores the bean at that position in `Constants.COUNTRY` and finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a country by storing the whole picked CountryBean in the static
  * Constants.COUNTRY and finishing, so the calling screen reads the choice from that field. The
- * list is fetched by MyThread and bound by mHandler on the main thread, as in the other location
- * screens. No "不限" row is added, and no id fields are changed.
+ * list is fetched by MyThread and handed to mHandler inside the message, so the list field is only
+ * ever written on the main thread. No "不限" row is added, and no id fields are changed.
  */
 package com.symerel.activity.location;
 
@@ -30,19 +30,22 @@
 	private LoginCountryListAdapter adapter;
 	private List<CountryBean> list;
 
+	/** The fetch returned at least one country; msg.obj carries the list. */
+	private static final int MSG_LOADED = 0;
+	/** The fetch failed or returned nothing; only the dialog is closed. */
+	private static final int MSG_EMPTY = 1;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 0:
-				notifyDataList();
-				MProgressDialog.progressDialog.dismiss();
-				break;
-			case 1:
-				MProgressDialog.progressDialog.dismiss();
-				break;
+			if (msg.what == MSG_LOADED) {
+				@SuppressWarnings("unchecked")
+				List<CountryBean> fetched = (List<CountryBean>) msg.obj;
+				notifyDataList(fetched);
 			}
+			// Every outcome of the fetch ends the progress dialog, so it is closed in one place.
+			MProgressDialog.progressDialog.dismiss();
 		}
 	};
 
@@ -57,7 +60,8 @@
 
 	private void init() {
 		cxt = this;
-		// The dialog is opened before the fetch starts, and both handler cases close it.
+		// The dialog is opened before the fetch starts, and mHandler closes it for whichever
+		// message the fetch sends.
 		MProgressDialog.showProgressDialog(cxt);
 		list = new ArrayList<CountryBean>();
 		mListView = (ListView) findViewById(R.id.mList);
@@ -67,15 +71,17 @@
 					int position, long id) {
 				// Because no row is inserted, position maps straight to the fetched list index.
 				Constants.COUNTRY = list.get(position);
-				((LoginCountryActivity) cxt).finish();
+				LoginCountryActivity.this.finish();
 			}
 		});
 	}
 
 	/**
-	 * Unlike CountryActivity, nothing is prepended, so every row is a real fetched country.
+	 * Unlike CountryActivity, nothing is prepended, so every row is a real fetched country. The
+	 * fetched list arrives from mHandler and becomes the list read by the item click.
 	 */
-	private void notifyDataList() {
+	private void notifyDataList(List<CountryBean> fetched) {
+		list = fetched;
 		adapter = new LoginCountryListAdapter(list, cxt);
 		mListView.setAdapter(adapter);
 	}
@@ -85,19 +91,16 @@
 		public void run() {
 			super.run();
 			UserProvider provider = UserProvider.getInstance();
+			List<CountryBean> fetched = null;
 			try {
-				list = provider.getCountryList();
-				// On null or empty, only the dialog closes; the list stays unbound, so no pick is
-				// possible.
-				if (list != null && list.size() > 0) {
-					mHandler.obtainMessage(0).sendToTarget();
-				} else {
-					mHandler.obtainMessage(1).sendToTarget();
-				}
+				fetched = provider.getCountryList();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(1).sendToTarget();
 			}
+			// On failure, null or empty, only the dialog closes; the list stays unbound, so no pick
+			// is possible.
+			int what = (fetched != null && fetched.size() > 0) ? MSG_LOADED : MSG_EMPTY;
+			mHandler.obtainMessage(what, fetched).sendToTarget();
 		}
 	}
 
